A buy-shop request takes its budget and area criteria as separate min and max setters, and its floor criterion only as a ready-made list. Nothing puts a reversed pair in order, so a form that passes 300 then 100 sends a minimum above the maximum. A caller wanting floors 1 to 3 also has to build and hold that list, and any later change to it alters the request. Callers should be able to give each criterion as a range in one chained call: budget and area bounds in either order, nulls left unset, floors as a span. The request body must not change.

The outer request object keeps five criteria fields next to the requirement: `floors`, `maxArea`, `maxBudget`, `minArea` and `minBudget`. Each has a setter that stores its argument and returns `this`, so a request can be built in one chain. The comment on the bounds says it directly: nothing orders them, so a `minBudget` above `maxBudget` goes out unchanged. The comment on `floors` says the list is kept by reference, so changes the caller makes afterwards reach the request.

These criteria come from ranges a user picks in a form: a budget span, an area span, a run of floors. The API only exposes them one bound at a time, or as a list the caller has to fill. Every call site that sets criteria then repeats the same work. It has to order the two bounds, set them one by one, and write a loop for floors. If it skips the ordering, the server gets a reversed range. The activity that posts a purchase request today sets only the requirement. Criteria are the obvious next thing that screen will fill, so this is the right time to give them a proper shape.

I plan three chainable methods on the outer class. `setBudgetRange(Integer, Integer)` and `setAreaRange(Integer, Integer)` each take both bounds. When both are non-null and the first is larger, they swap them, then store both fields. `setFloorRange(int, int)` builds a new `ArrayList` holding every floor from the lower bound to the higher, both included, in rising order, and assigns it to `floors`. The only new import is `java.util.ArrayList`. `List` is already imported.

I considered making the existing single setters order themselves, for example having `setMaxBudget` swap with an already stored larger minimum. I am rejecting that. It would change what current callers get, and the result would depend on the order of the calls: `setMaxBudget(100).setMinBudget(300)` and the reverse would behave differently, and a setter would quietly rewrite a field it was not asked to touch. A range setter sees both bounds at once, so ordering them there is well defined. The single setters keep storing exactly what they are given, as the comment promises.

I also considered adding a small range type and a setter that takes it. The request's fields have to stay flat Integers, because the HTTP layer very likely serialises the object's fields into the body. A wrapper type would only add a class that callers must build first. Two Integer arguments keep the call as short as the existing chain. Since the new methods add no fields, the body's field names and shapes stay exactly as they are.

Null handling follows what the class already allows. An unset bound stays null today, so a range setter that gets a null for one side stores that null and leaves the other side as given. The swap only happens when both sides are non-null. A caller can write `setBudgetRange(null, 300)` for "up to 300" and get `minBudget` null and `maxBudget` 300. If the bounds are equal, nothing is swapped and both fields hold the same value, which is a valid one-value range.

An example with the current lines: `new PostBuyShopApi().setMinBudget(300).setMaxBudget(100)` leaves `minBudget` at 300 and `maxBudget` at 100, and that reversed pair goes to the server. With the new lines, `new PostBuyShopApi().setBudgetRange(300, 100)` sees that 300 is greater than 100, swaps them, and stores `minBudget` 100 and `maxBudget` 300. `setAreaRange(80, 120)` stores 80 and 120 as given, because they are already in order.

For floors, today a caller wanting first to third has to create a list, add 1, 2 and 3, and pass it to `setFloors`. The request then shares that list. With the new method, `setFloorRange(3, 1)` takes `Math.min` and `Math.max` of the two arguments, loops from 1 to 3 inclusive, and stores the list [1, 2, 3], which no caller holds. `setFloorRange(2, 2)` gives [2]. Negative arguments are accepted as they are, so `setFloorRange(-1, 1)` gives [-1, 0, 1], which fits basement floors. I take `int` rather than `Integer` here because a floor range with a missing end has no sensible list to produce. A caller who wants no floor criterion simply does not call the method.

`setFloors` itself stays unchanged and still keeps the caller's list by reference. Changing that would be a separate behaviour change that nobody asked for. The two setters write the same field, so the later call wins, the same as calling `setFloors` twice today.

Three comments have to change so they stay true. The comment on the bounds currently says nothing here orders them. After the change that is true only for the single setters, so I reword it to say the single setters store a bound as given, while the two range setters put a reversed pair in order. The `floors` comment needs a clause saying `setFloorRange` builds its own list. The chaining example above `setRequirement` keeps its current example, and I add one using the range setters so the new entry points appear where readers look for chaining.

Each new method goes directly after the setters it relates to: the budget range after `setMaxBudget`, the area range after `setMaxArea`, the floor range after `setFloors`. Each gets a short Javadoc in the style the file already uses. `RequirementDTO` is untouched. Its void setters matter, because the activity assigns `title`, `districts` and the other fields with Kotlin property syntax, and that syntax depends on them. `getApi` and the endpoint stay as they are.

A test should pin down a few cases. `setBudgetRange(300, 100)` stores 100 and 300. `setBudgetRange(100, 300)` and `setAreaRange(80, 120)` store the values unchanged. One-sided calls keep the null: `setBudgetRange(null, 300)` keeps `minBudget` null, and `setAreaRange(50, null)` keeps `maxArea` null. `setFloorRange(3, 1)` and `setFloorRange(1, 3)` both produce [1, 2, 3]. `setFloorRange(2, 2)` produces [2]. Changing a list after passing it to `setFloors` still shows up in the request. Another test should check that all three methods return the same instance so chains keep working, and that the serialised body has the same keys as before.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,14 @@
 
     private RequirementDTO requirement;
     /**
-     * The floors list is kept by reference, so changing the caller's list after setFloors changes
-     * what a later send contains.
+     * A list passed to setFloors is kept by reference, so changing the caller's list afterwards
+     * changes what a later send contains; setFloorRange builds a list of its own instead.
      */
     private List<Integer> floors;
     /**
-     * Min and max bounds are stored as given; nothing here orders them, so a minBudget above
-     * maxBudget goes out unchanged, and an unset bound stays null.
+     * The single min and max setters store a bound as given, so a minBudget above maxBudget set
+     * that way goes out unchanged, and an unset bound stays null. setBudgetRange and setAreaRange
+     * take both bounds at once and put a reversed pair in order.
      */
     private Integer maxArea;
     private Integer maxBudget;
@@ -37,7 +39,8 @@
 
     /**
      * Returning this lets calls chain, for example new
-     * PostBuyShopApi().setMinBudget(100).setMaxBudget(300).
+     * PostBuyShopApi().setMinBudget(100).setMaxBudget(300), or with the range setters new
+     * PostBuyShopApi().setBudgetRange(100, 300).setFloorRange(1, 3).
      */
     public PostBuyShopApi setRequirement(RequirementDTO requirement) {
         this.requirement = requirement;
@@ -55,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Sets both budget bounds at once. When both are given and the first is the larger they are
+     * swapped, so minBudget never ends up above maxBudget; a null bound is stored as null.
+     */
+    public PostBuyShopApi setBudgetRange(Integer minBudget, Integer maxBudget) {
+        if (minBudget != null && maxBudget != null && minBudget > maxBudget) {
+            Integer swap = minBudget;
+            minBudget = maxBudget;
+            maxBudget = swap;
+        }
+        this.minBudget = minBudget;
+        this.maxBudget = maxBudget;
+        return this;
+    }
+
     public PostBuyShopApi setMinArea(Integer minArea) {
         this.minArea = minArea;
         return this;
@@ -65,8 +83,38 @@
         return this;
     }
 
+    /**
+     * Sets both area bounds at once. When both are given and the first is the larger they are
+     * swapped, so minArea never ends up above maxArea; a null bound is stored as null.
+     */
+    public PostBuyShopApi setAreaRange(Integer minArea, Integer maxArea) {
+        if (minArea != null && maxArea != null && minArea > maxArea) {
+            Integer swap = minArea;
+            minArea = maxArea;
+            maxArea = swap;
+        }
+        this.minArea = minArea;
+        this.maxArea = maxArea;
+        return this;
+    }
+
     public PostBuyShopApi setFloors(List<Integer> floors) {
         this.floors = floors;
+        return this;
+    }
+
+    /**
+     * Fills floors with every floor from one bound to the other, both included, in rising order.
+     * The bounds may be given either way round; the list is built here, so no caller holds it.
+     */
+    public PostBuyShopApi setFloorRange(int fromFloor, int toFloor) {
+        int lowest = Math.min(fromFloor, toFloor);
+        int highest = Math.max(fromFloor, toFloor);
+        List<Integer> range = new ArrayList<>();
+        for (int floor = lowest; floor <= highest; floor++) {
+            range.add(floor);
+        }
+        this.floors = range;
         return this;
     }
 
